When the school page response fails, or succeeds without the page data or without the school info, the user gets no explanation and is left on an incomplete or empty page. Tell the user what went wrong in each of these three cases, with wording that distinguishes them. Whatever the page already does with each response should stay as it is.

At present onChanged does all of its work inside `if (bean.isSuccess)`, and that condition has no else branch. Its own comment says that a failed response changes nothing on the page, which is accurate, but it also means that nobody is told. There is a second silent case inside the success branch. It ends with `activity.paperAdapter.notifyDataSetChanged()` whether or not the bean carried any data, so a successful response with null data, or with data but no schoolInfo, finishes exactly like a complete one.

I want a short toast for each of these cases. A toast suits this observer because it needs only the activity, which is already at hand, and it requires no new view in the layout. Writing an error text into the header would be an alternative, but it would mix failure text with fields meant for the school itself. I also considered returning early when data is null and treating that response as a failure. I decided against it because the end of the success branch still does useful cleanup, such as removing `paperView` when `paperList` is empty. Skipping that would leave an empty header behind, so the check goes after the cleanup and only adds the message.

Three examples show the difference. With `isSuccess` false, onChanged now returns without any visible effect; afterwards it shows "学校信息加载失败，请稍后重试" and still leaves the page untouched. With `isSuccess` true and `data` null, the paper adapter is refreshed and nothing is said; afterwards the same refresh happens, followed by "该学校暂无可显示的内容". With data present but `schoolInfo` null, the user reads "学校基本信息缺失，仅显示其他内容", since the other parts of the page can still be useful. The null data check has to come first, because `bean.data?.schoolInfo` is null in both of the last two cases. A response that has schoolInfo matches neither condition, so it produces no toast.

The activity registers this observer on `schoolPage`, presumably a LiveData, so onChanged runs on the main thread and can show a toast directly. If that LiveData outlives a recreated activity, the last value is delivered again and the message appears a second time, which I accept because the recreated page is just as incomplete. Whether a network exception also arrives here as a bean with `isSuccess` false still has to be checked where the response is produced. The constructor and the type parameter stay as they are, so the activity, `MasterIntroTrimmer` and `UserIntroFoldRunnable` need no adjustment.

The comment on onChanged has to describe the new messages as well. Tests should pin down one message for each of the three cases and none for a response with schoolInfo. They should also check that a failed response still leaves the lists and adapters alone, and that the paper adapter is still refreshed when data is null.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -29,7 +30,9 @@
 class SchoolPageObserver<T> constructor(val activity: SchoolInfoPageActivity) :
     Observer<RetrofitBaseBean<SchoolPageBean>> {
     /**
-     * A failed response changes nothing on the page.
+     * A failed response changes nothing on the page, and the user is told that loading failed.
+     * A successful response without data, or without schoolInfo, is still processed as far as it
+     * goes, and the user is then told what is missing.
      */
     override fun onChanged(bean: RetrofitBaseBean<SchoolPageBean>) {
         if (bean.isSuccess) {
@@ -212,6 +215,25 @@
                 activity.resourceAdapter.removeHeaderView(activity.paperView)
             }
             activity.paperAdapter.notifyDataSetChanged()
+
+            // Reported last, so that the cleanup above also runs for an incomplete response. The
+            // null data case comes first because schoolInfo is missing there as well.
+            when {
+                bean.data == null ->
+                    showLoadProblem("该学校暂无可显示的内容")
+                bean.data?.schoolInfo == null ->
+                    showLoadProblem("学校基本信息缺失，仅显示其他内容")
+            }
+        } else {
+            showLoadProblem("学校信息加载失败，请稍后重试")
         }
     }
+
+    /**
+     * Tells the user why the page is empty or incomplete. The views, lists and adapters of the
+     * activity are not touched here.
+     */
+    private fun showLoadProblem(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
